When an ad video plays to its end, the ad vanishes at once, although a 300 ms fade-out is started for it. Viewers should see the whole ad fade away before it is removed, and the listener should hear that the ad finished only after the fade, so about 300 ms later than today. An ad that is not on screen, or is torn down mid-fade, must not leave a late callback or a lingering picture.

`onVideoComplete` sets `mHideAnimation` to 300 ms, attaches an animation listener whose three methods are empty, starts the animation on the controller's view and then calls `stopAd()` in the same pass. Teardown goes through `stopAdPlayView`, which takes that view out of `mADVideoContainer` and the container out of `mParentVG`. No frame is drawn in between, so the fade is configured but never seen. What is missing is a wait between starting the animation and stopping the ad.

The empty `onAnimationEnd` looks like the natural home for `stopAd()`, but I don't want to use it. Animation callbacks are driven by drawing, so removing views from there means changing the hierarchy in the middle of a draw, and if the screen stops drawing the end may never come and the listener would wait for its finish. A delayed runnable on the container, using the animation's own duration, runs as an ordinary main-thread message. I also move the animation from the inner video view to the container. The container holds that view, and fading only the inner one would leave any background the container paints at full strength.

The delay opens a window in which the ad can end some other way, through a playback error or the host destroying it. The runnable therefore calls `stopAd()` only if `mAdPlayView` is still this very view; once another path has cleared or replaced it, the runnable does nothing, and no second finish is sent. Removing a view that still has an animation has a quirk as well: Android's `ViewGroup` keeps drawing it until the animation is over. `stopAdPlayView` therefore has to clear the container's animation before removing it, or a teardown mid-fade would leave the container on screen for a moment. I set `setFillAfter(true)` so that a late runnable cannot let the ad flash back to full opacity.

If the container is not shown when the video completes, there is nothing to fade, and a message posted to a detached view might wait for it to be attached again. In that case `stopAd()` runs immediately, as it does now. One thing still needs checking in the host: a start request during the fade would meet the old view, which the pending runnable then stops. That is probably harmless, since the host has not yet been told that the ad finished.

Take a visible ad that completes at time 0. Today `stopAd()` runs at 0 and the picture is gone. With the change the container is at roughly half opacity at 150 ms, and `stopAd()` runs at about 300 ms. If the view is torn down and `mAdPlayView` cleared at 100 ms, the container goes at once and the runnable at 300 ms finds no match. A test should pin down exactly one finish after the delay for a shown container, an immediate finish for a hidden one, and no finish from the runnable after a teardown mid-fade.

@@ -307,6 +307,11 @@
                 // nulling it lets a later startAdPlayView rebuild everything.
                 removeView(mADVideoContainer, mVideoViewController.getView());
             }
+            if (mADVideoContainer != null) {
+                // A parent keeps drawing a removed child whose animation is still running, so an
+                // unfinished fade-out is cancelled first.
+                mADVideoContainer.clearAnimation();
+            }
             removeView(mParentVG, mADVideoContainer);
             //监听取消
             if (mVideoViewController != null) {
@@ -369,29 +374,24 @@
             if (DWSystemUtils.isApkDebuggable()) {
                 DWLogUtils.e("DWADController", "onCompletion >>>" + DWADController.class.getSimpleName());
             }
-            if (mVideoViewController != null && mVideoViewController.getView() != null) {
-                // Starts a 300 ms fade-out, but stopAd runs right after and removes the view, so
-                // the listener is notified without waiting for the animation.
+            if (mADVideoContainer != null && mADVideoContainer.isShown()) {
+                // Fades out the whole container for 300 ms; stopAd, and with it the listener's
+                // onAdFinished, waits until the fade is over.
                 mHideAnimation.setDuration(300);
-                mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                mHideAnimation.setFillAfter(true);
+                mADVideoContainer.startAnimation(mHideAnimation);
+                mADVideoContainer.postDelayed(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
+                    public void run() {
+                        // The ad may already have been ended or replaced during the fade.
+                        if (mAdPlayView == VideoAdPlayView.this) {
+                            stopAd();
+                        }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mVideoViewController.getView().startAnimation(mHideAnimation);
-            }
+                }, mHideAnimation.getDuration());
+                return;
+            }
+            // Nothing is on screen to fade, so the ad ends at once.
             stopAd();
         }
 
